The share test only covers a server that is not there at all: the base url points at a closed port, so every connection is refused. A server that is up but broken is never tried, although that is the more usual kind of outage. Please also cover a server that takes the request and hangs up without a reply, and one that answers with an internal server error. In both cases the castle must still be shared with its full long link. The new cases must really reach that server, the existing checks must stay, and the configured url must still be restored afterwards.

The present test has a single scenario. It opens a ServerSocket on port 0 in a try block, points ApiEndpoints.baseUrl at its port, and then lets it close, so the port is released. Nothing listens there, so any request the app makes fails while connecting. The class then walks from the home screen to the castle, and the header comment says the chooser must wrap a plain-text send intent carrying the long link.

That pins down one kind of failure only. A refused connection is the earliest and cleanest way for a request to fail: no request is sent and no response is read. A server that is running but unwell fails later. It may accept the connection and drop it, or it may send a well-formed response whose status is an error. The second matters most, because many HTTP clients raise no exception for a 500, so code that falls back only on an exception treats it as an answer. Today nothing in this class would notice if sharing broke in that case.

Concretely, suppose the released port is 40123. Under the present lines baseUrl becomes http://localhost:40123, the connection is refused, and the walk goes on with no server. That stays as it is. In the first new case the same kind of url leads to a listener that is open: it reads the request up to the blank line after the headers, writes zero bytes and closes, so the client gets end of stream where a status line should be. In the second it writes a status line with 500, a Content-Length of 0 and Connection: close, so the client gets a complete, valid, empty error response. All three cases expect the same long link.

The expectation is the same in every case, so the walk should be written once. I split the present test right after the base url is set: what follows becomes theLongLinkIsShared, and the existing test calls it. Copying the walk twice would be simpler to type, but three copies of a long click path drift apart. Keeping the whole walk together with its assertions means no check is lost or loosened; the existing case runs the same statements in the same order. The method can be static because the lines it takes over build their own activity and use none of the instance state.

For the broken server I stay with ServerSocket, which the class already uses, rather than bring in a mock server library. The behaviour needed is tiny, and hanging up without a reply is exactly what a raw socket does easily. One helper, failEveryRequest, takes the bytes to send back: an empty array is the hang-up, and the encoded 500 response is the error. It accepts in a loop on a background thread, since the home screen and the lists probably make requests of their own before the share button is ever touched, and a client may also retry. A listener that served one connection would leave later ones hanging instead of failing.

Reading the request head before answering is worth the few extra lines. Closing a socket with unread input can make the system reset the connection, and the client could then lose the 500 and see a broken connection, which would quietly turn the second case into the first. A request body would not be drained explicitly, though a small one usually lands in the reader's buffer together with the headers. If the link request turns out to carry a large body, that has to be looked at again.

The new cases would prove little if the app never talked to the local server, so the listener counts the requests it has taken and both tests assert that the count is above zero. The count goes up before the answer is written, so any client that has seen the failure has already been counted and no extra waiting is needed. This shows that the app uses the url under test; it does not show which screen asked, because an earlier screen may account for some of the requests. I do not filter by path, since that would mean guessing at the server's protocol here.

This also leans on the app reading baseUrl when it makes a request and not freezing it in some long-lived client. The class already assumes that much, since it restores the value so that other tests see the configured one. It still has to be checked, because a client kept between tests would go on using an earlier port, and the count assertion would then fail and say so.

Clean-up grows with the listener. restoreTheServer puts the configured url back first and then closes the listener if the test opened one; the closed-port case opens none, hence the null check. Closing makes the blocked accept throw, the loop sees isClosed and the thread ends. An IOException from a client that leaves early is swallowed on purpose, because the listener must stay up for the next request. The thread is a daemon, so it cannot hold up the test process. The method now declares IOException, which JUnit allows on an @After method.

JUnit builds a fresh instance of the class for each test method, so the count and the listener start clean every time. The server field is likewise read again at construction, and it sees the configured value because the previous test has restored it. The atomic counter is there because the listener thread writes it while the test thread reads it.

What the tests should pin down is therefore three failures with one outcome: refused, dropped and answered with an error all leave the long link in the mail. Whether the app already treats a 500 like a missing server is probable but still to be checked; if it does not, the error case exposes a real defect in sharing. I leave out a server that shortens the link successfully, because its request and response format would have to be taken from the production code. The header comment and the class comment mention only the closed port or the link, so both are brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test that opens the guide's home, taps into the sights list, opens a place dialog
  * and shares it. It checks that the chooser wraps a plain-text send intent carrying the long link.
- * The server base url is pointed at a closed port for the test and put back afterwards, so other
+ * The server base url is pointed at a closed port, or at a local server that fails every request,
+ * and the link must stay long each time. The url is put back after each test, so other
  * tests see the configured value. inDialogs finds the share button by walking dialog fragments and
  * their children.
  */
@@ -24,8 +25,14 @@
 import com.velbevik.view.browse.GuideBrowserListActivity;
 import com.velbevik.view.guide.GuideActivity;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
@@ -34,7 +41,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
-/** A place's page shares the place by mail with its link. */
+/** A place's page shares the place by mail with its link, also while the server is away or broken. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -43,9 +50,18 @@
      */
     private final String server = ApiEndpoints.baseUrl;
 
+    /** How many requests the failing server has taken. */
+    private final AtomicInteger asked = new AtomicInteger();
+
+    /** The failing server's listener, null in a test that has none. */
+    private ServerSocket failing;
+
     @After
-    public void restoreTheServer() {
+    public void restoreTheServer() throws IOException {
         ApiEndpoints.baseUrl = server;
+        if (failing != null) {
+            failing.close();
+        }
     }
 
     /** The view with the given id in a dialog that shows the text. */
@@ -67,6 +83,32 @@
         return null;
     }
 
+    /** Points the app at a local server that sends back the given bytes to every request and hangs up. */
+    private void failEveryRequest(byte[] answer) throws IOException {
+        ServerSocket listening = new ServerSocket(0);
+        failing = listening;
+        Thread thread = new Thread(() -> {
+            while (!listening.isClosed()) {
+                try (Socket request = listening.accept()) {
+                    // The head is read first: closing on unread input could reset the connection
+                    // and lose the answer.
+                    BufferedReader head = new BufferedReader(new InputStreamReader(request.getInputStream(), StandardCharsets.US_ASCII));
+                    String line = head.readLine();
+                    while (line != null && !line.isEmpty()) {
+                        line = head.readLine();
+                    }
+                    asked.incrementAndGet();
+                    request.getOutputStream().write(answer);
+                } catch (IOException e) {
+                    // The listener was closed, which ends the loop, or a client left early.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        ApiEndpoints.baseUrl = "http://localhost:" + listening.getLocalPort();
+    }
+
     @Test
     public void aPlaceIsSharedWithItsLinkWhenNoServerShortensIt() throws Exception {
         // no server answers on this machine's port: the link stays long
@@ -75,6 +117,27 @@
             // nothing listens on it.
             ApiEndpoints.baseUrl = "http://localhost:" + closed.getLocalPort();
         }
+        theLongLinkIsShared();
+    }
+
+    @Test
+    public void aPlaceIsSharedWithItsLinkWhenTheServerHangsUp() throws Exception {
+        // the request is taken, but no reply comes
+        failEveryRequest(new byte[0]);
+        theLongLinkIsShared();
+        assertTrue(asked.get() > 0);
+    }
+
+    @Test
+    public void aPlaceIsSharedWithItsLinkWhenTheServerAnswersAnError() throws Exception {
+        String answer = "HTTP/1.1 500 Internal Server Error\r\nContent-Length: 0\r\nConnection: close\r\n\r\n";
+        failEveryRequest(answer.getBytes(StandardCharsets.US_ASCII));
+        theLongLinkIsShared();
+        assertTrue(asked.get() > 0);
+    }
+
+    /** Walks from the home screen to the castle's page, shares it and checks what is sent. */
+    private static void theLongLinkIsShared() throws Exception {
         GuideActivity home = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertTrue(ScreenText.await(() -> ScreenText.of(home).contains("Sights")));
         ((View) shown(home.getWindow().getDecorView(), "Sights").getParent()).performClick();
